Each call to run() on this evaluation container submits a new task to the shared executor. A call made while a pass is still running cannot cancel the follow-up it queued, so each extra call can tie up another pool thread blocked on the processing lock. With a single thread, the cancelled tasks pile up in the queue. run() also keeps submitting work after shutdown. Each container should have at most one pass queued or running at a time. Requests made during a pass should lead to exactly one follow-up pass, and a shut-down container should submit nothing.

Today run() is only two steps. It submits this::process to the executor and then swaps the new future into executorFuture through replaceFuture. That method cancels the previous future with cancel(false) if it is not done yet. process() does all its work inside synchronized (processingLock). So the only thing that stops two passes from overlapping is the lock, not the scheduling. Coalescing comes only from cancelling a future that has not started yet.

That is weak whenever the executor has more than one thread, and the container shares its executor with its siblings. Say a pass is running and holds processingLock. A second run() submits task B. B is picked up at once by a free thread, enters process() and blocks on the lock. A third run() submits C and calls cancel(false) on B. B has already started, so the cancel does not stop it. C is picked up too and also blocks. Every extra request while a pass runs can park one more pool thread on this container's lock. Those threads then run full passes one after another, even though one follow-up pass would have seen the same actor state.

With a single-threaded executor the cancellations do take effect. But a cancelled FutureTask sits in the work queue until a worker dequeues it. A burst of run() calls during a slow pass leaves a queue of dead entries. A third issue: run() never looks at processingStopped. After shutdown, calls still submit passes. Those passes only return at once, and run() leaves their futures in executorFuture.

Here is a concrete case. Take a four-thread executor, a pass that takes 200 ms, and run() calls at 0, 50 and 100 ms. Today pass A runs from 0 to 200. B starts at 50 and blocks, and C starts at 100 and blocks. B runs from about 200 to 400 and C from about 400 to 600. That is three passes, and up to three threads held, for what is one burst of requests. With a single thread and the same calls, A runs, B is cancelled in the queue, and C runs afterwards. That is two passes plus one cancelled queue entry.

The state I want per container is small. One flag says a pass has been handed to the executor and has not finished. I call it passScheduled. A second flag says someone asked for a pass since the last one began. I call it passRequested. run() sets passRequested and tries to flip passScheduled from false to true. Only the caller that wins that compare-and-set submits a task. A pass clears passRequested before it processes, so any request that arrives during processing is remembered. When the pass ends it drops passScheduled. If a request is pending and the container is not stopped, it schedules exactly one follow-up. With the four-thread example this gives A from 0 to 200, one follow-up from 200 to 400, and one thread in use. With the single-thread example it also gives two passes, but nothing cancelled is left in the queue.

I looked at simpler routes that the code already hints at. One is to keep submit-and-cancel and pass true to cancel. Interrupting a pass in the middle of processValue or executeDataCollection could leave a collection half-done, and it still would not stop tasks blocked on the monitor, since synchronized does not respond to interrupts. Another is to loop inside one task until no request is pending. That would let a busy container hold an executor thread for as long as requests keep arriving. Resubmitting after each pass yields the thread back to the queue between passes, which is fairer to the other containers on the same executor.

The ordering of the two flags matters. Suppose a request lands after the pass has cleared passRequested. Its compare-and-set fails because passScheduled is still true. Then the finally block releases passScheduled, sees passRequested set, and schedules the follow-up. Now suppose a request lands between the release and the re-check. That caller wins the compare-and-set and submits. The re-check's own compare-and-set then fails, so no second task appears. I put the re-check inside finally, so a pass that throws out of an actor or out of processCollection still releases the flag and still honours a request made meanwhile. That exception still ends up stored in the future as it does today.

Rejection needs care. executor.submit can throw RejectedExecutionException. Today that goes straight out of run(), and I keep that, because callers may depend on it. But passScheduled has to be reset before rethrowing. Otherwise the container would believe a pass is in flight and ignore every later run() forever. When the rejection happens during the follow-up scheduled from inside a pass, it surfaces in that pass's future, which is no worse than today.

processingStopped is now read outside processingLock, both in run() and in the follow-up check, so it becomes volatile. shutdown() still sets it under the lock, so a running pass finishes first and a queued one returns at once. It now also clears passRequested, and run() returns early once the flag is set. replaceFuture(null) in shutdown still cancels a queued pass without interrupting a running one. I keep replaceFuture only for that purpose. A pass that is cancelled while queued leaves passScheduled set, which is harmless once the container is stopped.

executorFuture stays a protected AtomicReference holding the most recent submission, since subclasses may read it. I set it directly when scheduling instead of going through replaceFuture. A follow-up is scheduled from inside the task that is still finishing. That task's FutureTask is not yet done, and cancel(false) on it would mark a completed pass as cancelled. The updateAndGet at the end of process() goes away. During a pass the stored future is normally the pass's own, which is never done at that point, so the line almost never cleared anything. Under the new scheme the old future is always finished or finishing when it is replaced. The class header comment describes the old cancel-the-older-future rule, so it has to be rewritten. The shutdown comment gains a note that run() checks the flag too.

Nothing changes for subclasses in what a pass does. process() still runs under processingLock and still feeds CYCLE_EVALUATION to a copy of the actors. It still calls processCollection with the same set name, rate, origin and heartbeat hooks. PeriodicEvaluationContainer overrides shutdown and calls super.shutdown(), so it picks up the new shutdown behaviour with no change of its own. It probably drives run() from a timer, and that also now benefits from the bounded queueing.

Tests should pin down several things. Many run() calls while a pass is blocked in an actor lead to exactly one follow-up pass, and the executor never holds more than one task for the container. A run() with no pass in flight submits exactly one task. A rejected submission rethrows, and a later run() submits again. A pass that throws still lets a pending request run. After shutdown, run() submits nothing and a queued pass does no work.

@@ -2,9 +2,10 @@
  * Container whose run() hands a processing pass to an executor instead of doing the work on the
  * calling thread. Each pass, under processingLock, feeds every actor a cycle evaluation and then
  * asks the collection session to run a collection described by the overridable set name, rate,
- * origin and heartbeat hooks. Only the latest future is kept: a new submit cancels an unfinished
- * older one without interrupting it, and shutdown sets a stop flag under the same lock so no pass
- * does work afterwards.
+ * origin and heartbeat hooks. At most one pass per container is queued or running at a time:
+ * requests that arrive while a pass is queued fold into it, and requests that arrive while a pass
+ * runs are served by one follow-up pass once it finishes. Shutdown sets a stop flag under the same
+ * lock so no pass does work afterwards.
  */
 package com.garvozo.historian.gateway.tags.actor.containers;
 
@@ -18,6 +19,8 @@
 import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -27,7 +30,11 @@
     protected final ExecutorService executor;
     protected final AtomicReference<Future<?>> executorFuture = new AtomicReference<>();
     protected final Object processingLock = new Object();
-    private boolean processingStopped;
+    // True from the moment a pass is handed to the executor until that pass has finished.
+    private final AtomicBoolean passScheduled = new AtomicBoolean();
+    // True when run() has been called since the last pass started.
+    private final AtomicBoolean passRequested = new AtomicBoolean();
+    private volatile boolean processingStopped;
 
     protected DelayedEvaluationContainer(EvaluationContainerContext evalContext,
                                          ProviderContext context,
@@ -64,17 +71,49 @@
 
     @Override
     public void run() {
-        // Submits first and then swaps the future, so a still-pending earlier pass is cancelled.
-        Future<?> newFuture = executor.submit(this::process);
-        replaceFuture(newFuture);
+        // Only records the request; a pass already queued or running picks it up, so the executor
+        // never holds more than one task for this container.
+        if (processingStopped) {
+            return;
+        }
+        passRequested.set(true);
+        schedulePass();
+    }
+
+    private void schedulePass() {
+        if (!passScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executorFuture.set(executor.submit(this::runPass));
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so let a later run() try again.
+            passScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private void runPass() {
+        try {
+            // Cleared before processing, so a request made during this pass causes a follow-up one.
+            passRequested.set(false);
+            process();
+        } finally {
+            passScheduled.set(false);
+            if (passRequested.get() && !processingStopped) {
+                schedulePass();
+            }
+        }
     }
 
     @Override
     public void shutdown() {
         synchronized (processingLock) {
             // Set under processingLock, so a pass already running finishes before shutdown goes
-            // on, and any pass still queued returns at once.
+            // on, and any pass still queued returns at once. run() checks it too and submits
+            // nothing more.
             processingStopped = true;
+            passRequested.set(false);
         }
         super.shutdown();
         replaceFuture(null);
@@ -92,10 +131,6 @@
             getActors().forEach(a -> a.processValue(HistoryActorFactory.CYCLE_EVALUATION));
 
             processCollection();
-
-            // Clears the stored future only if it has already completed; a pending one is kept so
-            // replaceFuture can still cancel it.
-            executorFuture.updateAndGet(f -> f != null && f.isDone() ? null : f);
         }
     }
 
